The pre-shared key fold only hands back the final 32-byte secret. Each pair passes through three values on the way: the secret extracted from the pair's own secret, the input expanded from it under the "derived psk" label, and the running secret after the pair is folded in. None of these can be seen today. When a derived secret disagrees with a reference or test vector, nobody can tell which pair or which stage caused it. Callers should be able to get every intermediate value per pair, while the existing fold returns exactly what it returns now.

Today deriveKeys makes a fresh 32-byte array and uses it twice. It is the starting running secret, and it is the second argument of every inner extract. The method walks the list of Pair3 entries. For each pair it writes the encoded key, the index and the list size into an MlsWriter, each number as 16-bit big-endian. Then it nests three calls in one expression: an hkdfExtract over the pair's secret, an expandWithLabel with "derived psk" to 32 bytes, and a final hkdfExtract with the running secret first. Only the result of that last extract survives, in bArr2. The extracted value and the expanded input are temporaries inside the expression and are gone once it is evaluated.

That is the gap. This derivation is exactly the kind of thing checked against published test vectors, and those vectors list per-pair intermediate values. With only the final array, a mismatch says "something is wrong somewhere in n pairs and three stages". It never says "the expanded input of pair 1 is wrong", which would point straight at the label context. A caller cannot rebuild the intermediates without copying the whole loop, including the exact context layout.

I want a second public entry point that returns the chain step by step, with deriveKeys kept as it is from the outside. deriveKeys keeps its name, signature and results. SwitchLambda6 and ParamComposeLambda call other members of this class, so the composable half is untouched. I don't know of any caller of deriveKeys that would break under a signature change, but there is no reason to risk one.

The cleanest shape is to move the loop into one private method that records every step. deriveKeys then becomes a thin wrapper that picks the last recorded secret. The other option is to keep two loops, one that only folds and one that traces. That would duplicate the context building and the label string, and the two could drift apart, which defeats the point of a trace used for verification. With one loop, the trace and the real result come from the same code by construction.

Each step needs a small carrier. A public static final nested class, DerivationStep, holds the pair's index, the extracted value, the expanded input and the running secret after the step. All four are final fields set by a package-private constructor. Outside code reads them but does not build its own steps. The list holds these objects, in the same raw ArrayList style the file already uses for its parameter, so no new import is needed. ArrayList and Iterator are already imported.

The private worker takes the list and the starting array as parameters. deriveKeys must keep its empty-list behaviour: today an empty list returns the very array it allocated, not a copy. So deriveKeys allocates the array itself, passes it in, and when the step list comes back empty it returns that same reference. Otherwise it returns the secret field of the last step. For a non-empty list that is the array the final hkdfExtract produced, the same object the old loop left in bArr2. The public trace method allocates its own fresh 32-byte array and calls the worker. The caller then gets the same chain that deriveKeys would compute for the same list.

Inside the loop I split the nested expression into three named locals: extracted, input, and the new bArr2. The arguments stay what they were: extract over bArr3 and bArr, expand with "derived psk", the context bytes and 32, then extract over bArr2 and input. Splitting the expression does not change evaluation order in a way that matters. In the old form the outer call read bArr2 before evaluating its second argument, but nothing in the inner calls assigns bArr2, so reading it first or last gives the same reference. expandWithLabel probably returns byte[], since its result already goes straight into hkdfExtract as the second argument, the same slot that takes bArr elsewhere. hkdfExtract returns byte[], since it is already assigned to bArr2.

I keep the odd lines that do nothing visible but may matter for failure behaviour. The unused hkdfLabelParser read and the bArr3.getClass() null check stay in place and in order. A pair with a null secret still throws after the key, index and size are written to the buffer, just as now. A pair whose key is null still throws in writeTo. A wrong element type still throws a ClassCastException at the same cast. arrayList.size() is still read inside the loop for the context, so the context layout is byte for byte what it was. That matters, because the context feeds into the derived secret and any change to it would break interoperability.

The step records index i as it was when the step ran, before the increment. So a trace lines up with the list positions and with the index written into the context. I give the result list an initial capacity of arrayList.size(). One step is recorded per pair, so that capacity is exact.

Take a list of two pairs, (k0, s0) and (k1, s1). Under the present code the context for the first pair ends in 0 and 2 and the context for the second ends in 1 and 2. The method returns one array, the second running secret. Under the new code deriveKeys returns that same array. The trace method returns a list of two steps. The first has index 0, extracted equal to hkdfExtract(s0, start) and input equal to the 32-byte expansion with the context ending in 0 and 2. Its secret is hkdfExtract(start, that input). The second has index 1 and its secret equals what deriveKeys returns. Comparing a vector's "psk_input" for pair 1 now takes one field read.

For an empty list the present code never enters the loop and returns the array it allocated. The new deriveKeys gets an empty step list back and returns the array it allocated and passed in, so it is still that same reference. The trace method returns an empty list. A caller who wants the starting value in that case already knows it is a fresh 32-byte array. I don't want to put it into the list as a fake step zero: it has no pair, no extracted value and no input.

One subtlety is sharing. The arrays in the steps are the real intermediate arrays, not copies. For a non-empty list, the last step's secret and the array deriveKeys returns are the same object, exactly as the returned array is today. Copying every value would double the allocations on a path that runs per epoch. The trace is meant for inspection, so I leave the arrays shared and say in the class comment that they are the live values.

The header comment at the top of the file describes deriveKeys as folding the pairs into one secret. I extend it to mention that the same chain can be read one pair at a time. The comments inside deriveKeys describe the starting array, its reuse as the inner extract argument and the empty-list identity. Those facts now live partly in the wrapper and partly in the worker, so I move each sentence to where it is still true, so none of them becomes false.

A test should pin down several things. For several list sizes, deriveKeys must return content equal to the last step's secret, and for a non-empty list it must return that very array. deriveKeys on an empty list must return a 32-byte array, and the trace for it must be empty. Each step's index must equal its position. Recomputing input from extracted with expandWithLabel and the expected context must reproduce the recorded input. And against a known vector, both the final secret and each intermediate must match byte for byte, so the context layout of index then size, both 16-bit big-endian, stays fixed.

@@ -4,6 +4,8 @@
  * ScaffoldLayout.render. ThreadPanel launches a remembered effect for the thread data and lays out
  * a full-width column that shows the thread state. deriveKeys folds a list of (encoded key,
  * secret) pairs into one 32-byte secret using HMAC-SHA256 extract and labelled expand steps.
+ * deriveSteps runs the same fold and returns one DerivationStep per pair, holding the extracted
+ * value, the expanded input and the running secret, so a chain can be checked pair by pair.
  * setTextAlpha maps a 0..1 opacity onto a TextPaint alpha.
  */
 package unnamed;
@@ -145,10 +147,44 @@
         }
     }
 
+    /*
+     * One link of the pre-shared key chain, for the pair at position index: the value extracted
+     * from the pair's own secret, the input expanded from it under the "derived psk" label, and
+     * the running secret after the pair has been folded in. The arrays are the live values of the
+     * derivation, not copies.
+     */
+    public static final class DerivationStep {
+        public final int index;
+        public final byte[] extracted;
+        public final byte[] input;
+        public final byte[] secret;
+
+        DerivationStep(int index, byte[] extracted, byte[] input, byte[] secret) {
+            this.index = index;
+            this.extracted = extracted;
+            this.input = input;
+            this.secret = secret;
+        }
+    }
+
     public static byte[] deriveKeys(ArrayList arrayList) {
-        // The running secret starts as this 32-byte array. The same array is also the second
-        // argument of every inner extract. An empty list returns this array itself.
+        // The running secret starts as this 32-byte array. An empty list returns this array
+        // itself; otherwise the result is the running secret of the last step.
         byte[] bArr = new byte[32];
+        ArrayList steps = deriveSteps(arrayList, bArr);
+        return steps.isEmpty() ? bArr : ((DerivationStep) steps.get(steps.size() - 1)).secret;
+    }
+
+    public static ArrayList deriveSteps(ArrayList arrayList) {
+        // Starts from a fresh 32-byte array, exactly as deriveKeys does, so the last step's
+        // secret equals what deriveKeys returns for the same list.
+        return deriveSteps(arrayList, new byte[32]);
+    }
+
+    private static ArrayList deriveSteps(ArrayList arrayList, byte[] bArr) {
+        // bArr is the starting running secret and also the second argument of every inner
+        // extract.
+        ArrayList steps = new ArrayList(arrayList.size());
         Iterator it = arrayList.iterator();
         int i = 0;
         byte[] bArr2 = bArr;
@@ -169,11 +205,14 @@
             HkdfLabelParser hkdfLabelParser2 = MlsCrypto.HMAC_SHA256;
             // Each step first extracts from the pair's secret. It then expands that result with
             // the label "derived psk" and the context to 32 bytes. Finally it extracts again with
-            // the running secret as the first argument.
-            bArr2 = hkdfLabelParser2.hkdfExtract(bArr2, MlsCrypto.expandWithLabel(hkdfLabelParser2.hkdfExtract(bArr3, bArr), "derived psk", tlvBuffer.toByteArray(), 32));
+            // the running secret as the first argument. All three values are kept in the step.
+            byte[] extracted = hkdfLabelParser2.hkdfExtract(bArr3, bArr);
+            byte[] input = MlsCrypto.expandWithLabel(extracted, "derived psk", tlvBuffer.toByteArray(), 32);
+            bArr2 = hkdfLabelParser2.hkdfExtract(bArr2, input);
+            steps.add(new DerivationStep(i, extracted, input, bArr2));
             i++;
         }
-        return bArr2;
+        return steps;
     }
 
     public static final void setTextAlpha(TextPaint textPaint, float f) {
